The water reminder scheduler gives no sign of failure. When the device is older than API 24, or exact alarms are not permitted, no reminder is set and the caller is never told. If the permission is withdrawn just before the alarm is set, the system's SecurityException escapes to the caller and can crash a receiver. Callers need to learn whether a reminder was actually set, without risking a crash.

Today setAlarm is a static void method. It builds the broadcast intent and the PendingIntent, then goes through nested version checks. Below API 24 it does nothing. On API 31 and up it calls setExactAndAllowWhileIdle only when canScheduleExactAlarms() returns true, and otherwise does nothing. The doc comment admits these silent cases, but a caller has no way to tell them apart from success. There is also a narrow window between canScheduleExactAlarms() and setExactAndAllowWhileIdle in which the user can revoke the exact-alarm permission. The platform then throws SecurityException from the set call, and nothing here catches it. ReminderReceiver calls setAlarm to reschedule itself, so that exception would probably surface in a broadcast receiver and take the process down.

I want setAlarm to report its result as a boolean: true when the alarm was handed to AlarmManager, false for each of the three ways it can fail to be scheduled. Changing void to boolean is source compatible. Every existing call uses setAlarm as a statement: the settings screen, the bottom sheet, ReminderReceiver and the unit test. Kotlin and Java both discard the value, so all of them still compile and behave as before. I considered throwing a checked or custom exception for the "not permitted" case instead. That would force every caller to change and would turn an expected, user-controlled state into an error path, so a return value fits better. For the race, I catch SecurityException around the one set call and return false rather than rethrowing. That treats it the same way as the permission check failing up front, which is exactly what it means.

The nested ifs also become early returns. The three outcomes then read plainly: too old returns false, on S and up without permission returns false, otherwise try to set. The canScheduleExactAlarms() call stays guarded by the S check in the same condition. The PendingIntent is still created before the checks, so its extras are still updated with FLAG_UPDATE_CURRENT exactly as now. cancelAlarm is untouched, because it does not share these failure modes. The doc comment gains an @return description so the meaning of false is documented where callers look.

Some examples. On an API 33 device with exact alarms denied, the present code returns silently and schedules nothing. The new code also schedules nothing but returns false. With the permission granted, both versions schedule the alarm at now plus hour hours, and the new one returns true. If the permission is revoked between the check and the call, the present code throws SecurityException out of setAlarm. The new code returns false.

A test should pin down that setAlarm(app, 2, "drink", 123) returns true when the shadowed AlarmManager allows exact alarms, and that an alarm is then pending. It should also check that the result is false when exact alarms are disallowed on an S-level configuration, with no alarm registered.

@@ -22,8 +22,12 @@
     /**
      * The trigger time is now plus hour hours: hour 2 called at 09:15 fires at 11:15. Nothing is
      * scheduled below API 24, or on API 31 and up when exact alarms are not permitted.
+     *
+     * @return true if the alarm was handed to AlarmManager; false if nothing was scheduled because
+     * the API level is below 24, exact alarms are not permitted, or the system rejected the
+     * request with a SecurityException
      */
-    public static void setAlarm(Context context, int hour, String msg, int rnd) {
+    public static boolean setAlarm(Context context, int hour, String msg, int rnd) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, ReminderReceiver.class);
@@ -42,16 +46,19 @@
         // and hour of any pending alarm with the same action and request code instead of adding a
         // second one.
         PendingIntent alarmPendingIntent_trigger_1 = PendingIntent.getBroadcast(context, rnd, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar_trigger_1.getTimeInMillis(), alarmPendingIntent_trigger_1);
-                }
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar_trigger_1.getTimeInMillis(), alarmPendingIntent_trigger_1);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
         }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar_trigger_1.getTimeInMillis(), alarmPendingIntent_trigger_1);
+        } catch (SecurityException e) {
+            // the exact alarm permission can be revoked between the check above and this call
+            return false;
+        }
+        return true;
     }
 
     public void cancelAlarm(Context context, int rnd) {
